`VideoRoomWebinar.createFromParcel` accepts data that `writeToParcel` never produces. A presence flag of 42 counts as "present", a stored Boolean of 5 counts as true, and a parcel that ends too early yields null or 0 for the missing nullable fields. When the read and write order drift apart, the result is a plausible webinar with wrong counts and no error. Reading such a parcel should fail with `BadParcelableException`, and the message should name the field where the problem was noticed. Well-formed parcels must read back exactly as today, and the parcel layout must not change.

`createFromParcel` depends entirely on position. Its own KDoc warns that if one side is changed alone, every later read lands on the wrong int or string. The nullable fields are the only ones with redundancy in their encoding, because each starts with a flag that should be 0 or 1. That makes them the natural place to notice a misplaced read, but today they ignore the information.

The cause is in the two private readers. `readBooleanNullable` and `readIntNullable` both test `readInt() == 0` and treat every other value as "present". For a Boolean, the second read is then compared with `!= 0`, so any non-zero value becomes true. The comments in these functions describe only the sequences 1,0 and 1,1, a lone 0, and 1,42, yet the code accepts far more than that.

There is a second way to get a silent wrong answer. At the end of the data, `Parcel.readInt` returns 0 and does not throw. A missing flag is therefore indistinguishable from a stored null. A flag of 1 with nothing after it is worse, because `readIntNullable` returns 0, and a viewer count of 0 looks perfectly legitimate.

Take a concrete drift: the writing side stops writing `latency`, while the reading side still expects it. Suppose `reusable` is true, `participantsCount` is 42 and `viewerUrl` has 20 characters. After `streamUrl` the parcel then holds 1, 1, 1, 42 and the string length 20. Under the present lines `latency` becomes 1, `reusable` reads 1,1 and becomes true, and `participantsCount` takes 42 as its flag and returns 20. Nothing fails at that point. With a strict flag the first two reads go the same way, but the 42 is rejected with a message that names `participantsCount`, right next to the real fault.

For the short case, take a parcel that ends right after `viewerRoomPassword`. Today `viewersCount` comes back as null, as if the server had sent no count. I want that to throw and to name `viewersCount`. A valid pair of 1 and 42 must still give 42, and 1 followed by 0 must still give false for a Boolean.

I put the check into one small reader for a 0-or-1 int, built on another that first confirms that `dataAvail()` covers a whole int. The Boolean helper uses the strict reader twice, because its value is stored as 0 or 1 just like its flag. The Int helper uses it for the flag only, since any int is a legal count, and then uses the availability check for the value. Each helper takes the field name as a plain string, so that the exception says where reading stopped making sense.

I considered writing a marker or a version number at the start, which would catch more kinds of drift. It would change the layout, though, and both sides would have to move together, which is the very risk that I am trying to expose. The existing flags already carry enough redundancy to catch many mistakes without writing one extra int. I also prefer `BadParcelableException` to an `IllegalArgumentException` from `require`, because it is the platform's own type for a parcel that cannot be decoded.

I leave `latency` and the strings on their plain reads. `latency` has no flag and every int is possible there, so its value cannot be checked. If the data ends before it, the read gives 0, but the flag of `reusable` comes next and fails at once. The strings work in a similar way: a string missing at the end reads as null, and the next nullable field then reports the gap. Because `viewersCount` is last and starts with a flag, a parcel that stops between two fields is always noticed by that point.

The check has limits, and the KDoc should not promise more than it does. A shifted read that happens to find 0 or 1 still passes, as the first two fields in the drift example show. Two neighbouring strings that are swapped also remain undetected. This makes silent corruption much less likely, but it does not prove that both sides agree.

I must not insist that the parcel is fully consumed after the last field. `VideoRoom` calls `videoRoomWebinar.writeToParcel(parcel, flags)` on its own parcel, so further data may well follow the webinar. For the same reason the availability check only sees the end of the whole parcel, and the flag check has to catch a shift in the middle. It still has to be checked that `VideoRoom` reads the webinar back only when one was written, since a mismatch there would now throw where it used to give a wrong object.

Tests should pin both directions. A round trip with every nullable field null, and another with false, true, 0 and a negative count, must return an equal object. Hand-built parcels should then cover a flag of 42, a Boolean value of 5, an end before the `viewersCount` flag and an end between that flag and its value. Each of these should throw `BadParcelableException` with the field name in the message. One more case should put an extra int after a valid webinar and confirm that it is left unread.

@@ -7,6 +7,7 @@
  */
 package ru.evlatix.vc.sdk.api.model.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,22 +30,26 @@
         /**
          * Reads the fields in exactly the order writeToParcel writes them. If one side is changed
          * alone, every later read lands on the wrong int or string.
+         *
+         * The nullable Boolean and Int fields catch many such mismatches: a flag other than 0 or 1,
+         * or a parcel that ends too early, throws BadParcelableException with the name of the field.
+         * A misplaced read that happens to find 0 or 1 still goes unnoticed.
          */
         override fun createFromParcel(parcel: Parcel): VideoRoomWebinar {
             return VideoRoomWebinar(
                 userRole = parcel.readString(),
-                isStarted = parcel.readBooleanNullable(),
+                isStarted = parcel.readBooleanNullable("isStarted"),
                 startDate = parcel.readString(),
                 description = parcel.readString(),
                 linkToInvite = parcel.readString(),
                 streamUrl = parcel.readString(),
                 latency = parcel.readInt(),
-                reusable = parcel.readBooleanNullable(),
-                participantsCount = parcel.readIntNullable(),
+                reusable = parcel.readBooleanNullable("reusable"),
+                participantsCount = parcel.readIntNullable("participantsCount"),
                 viewerUrl = parcel.readString(),
                 viewerRoomCode = parcel.readString(),
                 viewerRoomPassword = parcel.readString(),
-                viewersCount = parcel.readIntNullable(),
+                viewersCount = parcel.readIntNullable("viewersCount"),
             )
         }
 
@@ -84,10 +89,11 @@
     }
 }
 
-private fun Parcel.readBooleanNullable(): Boolean? {
+private fun Parcel.readBooleanNullable(field: String): Boolean? {
     // Example: the ints 1,0 give false, 1,1 give true, and a lone 0 gives null. For null, the
-    // second read is skipped.
-    return if (readInt() == 0) null else readInt() != 0
+    // second read is skipped. The value is stored as 0 or 1 as well, so it gets the same check as
+    // the presence flag.
+    return if (readFlag(field)) readFlag(field) else null
 }
 
 private fun Parcel.writeIntNullable(value: Int?) {
@@ -97,7 +103,35 @@
     }
 }
 
-private fun Parcel.readIntNullable(): Int? {
-    // The ints 1,42 give 42, while a lone 0 gives null without consuming a value.
-    return if (readInt() == 0) null else readInt()
+private fun Parcel.readIntNullable(field: String): Int? {
+    // The ints 1,42 give 42, while a lone 0 gives null without consuming a value. Any int is a
+    // legal value, so only the presence flag is restricted to 0 or 1.
+    return if (readFlag(field)) readAvailableInt(field) else null
 }
+
+/**
+ * Reads an int that can only be 0 or 1. Any other value means that the read position does not match
+ * what was written, so the parcel is rejected instead of being turned into a wrong webinar.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    return when (val flag = readAvailableInt(field)) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "VideoRoomWebinar.$field: expected 0 or 1 but read $flag"
+        )
+    }
+}
+
+/**
+ * Reads an int that must still be in the parcel. A plain readInt returns 0 at the end of the data,
+ * which would look like a stored null or a count of 0.
+ */
+private fun Parcel.readAvailableInt(field: String): Int {
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException(
+            "VideoRoomWebinar.$field: the parcel ends before this field is complete"
+        )
+    }
+    return readInt()
+}
